The DAO already prepares a statement that deletes the payments of one sale, but offers no method for it. Callers that need it acquire the shared statement, bind it and manage the transaction themselves. There is also no way to swap a sale's payments for a new set as a single step. Deleting and then calling insertAll runs two separate transactions, so a failure in between leaves the sale with no payments at all. The DAO should delete a sale's payments and report how many went. It should also replace them atomically, refusing payments that belong to another sale.

The class builds `__preparedStmtOfDeleteByVenta` in its constructor with the query `DELETE FROM pago WHERE id_venta = ?`, yet nothing in the class ever acquires it. Only deleteAll and insertAll among the other writes here have a wrapper. `deleteAll` acquires its pooled statement, opens a transaction, runs `executeUpdateDelete`, marks success and releases the statement in `finally`. `insertAll` wraps the insertion adapter the same way. The per-sale delete, like the deletion and update adapters, is a write left as a bare field. The sale-deletion task in the app reaches into `__preparedStmtOfDeleteByVenta` and `__db` directly and ends the transaction on its own, which is exactly the bookkeeping the DAO exists to hide.

The second gap is replacement. Restoring or editing a sale's payments means "make these the payments of sale N". Today that takes two calls, a delete by sale and then `insertAll`. Each call runs in its own transaction. If the insert fails, for example because OR ABORT hits a duplicate id, the delete has already committed and the sale is left with no payments. insertAll's own all-or-nothing promise only covers the list, not the delete before it.

I want two methods. `deleteByVenta(int idVenta)` returns the number of rows removed. `replaceByVenta(int idVenta, List<Pago> pagos)` deletes the sale's rows and inserts the new ones inside one transaction. The delete method copies the shape of `deleteAll` exactly, with one extra step: after `acquire()`, the id is bound to placeholder 1 before the transaction begins. It returns the `int` that `executeUpdateDelete` gives. Returning the count is cheap and lets a caller tell "nothing to delete" from "deleted two". `deleteAll` stays void, because changing its signature would break existing callers.

For replacement I considered calling `deleteByVenta` and then `insertAll` inside an outer `beginTransaction`. Room's transactions nest, so that would probably work. But it acquires and releases statements at two levels and relies on nested-transaction semantics to roll back the outer work. Writing the body directly is clearer. I acquire the delete statement, bind the id and begin one transaction. Inside it I run the delete, then `__insertionAdapterOfPago.insert(pagos)`, then `setTransactionSuccessful`. The `finally` block ends the transaction and releases the statement. Any exception from either statement skips the success mark, so `endTransaction` rolls back both the delete and any rows already inserted.

I also have to decide what happens when an element's `idVenta` differs from the argument. Silently calling `setIdVenta` on the caller's objects would mutate data the caller still holds and could hide a bug. Inserting the element as-is would attach a payment to another sale while the method claims to replace sale N only. I reject it with an `IllegalArgumentException` that names the payment id, its sale and the expected sale. The check runs before the statement is acquired and before `assertNotSuspendingTransaction`, so a bad list never touches the database or the statement pool.

Here is an example. Sale 7 has payments with ids 3 and 4, and sale 8 has one with id 5. `deleteByVenta(7)` returns 2 and leaves only row 5. `deleteByVenta(99)` returns 0 and commits with no change. Now take `replaceByVenta(7, [Pago id 0, idVenta 7, monto 50.0])`. Rows 3 and 4 go away. The new payment goes in with `nullif(?, 0)` turning its id 0 into NULL, so SQLite picks the key. Sale 7 ends with exactly one payment of 50.0. Under the present code the same outcome takes two transactions, and a crash between them leaves sale 7 empty.

A second example shows the failure path. Call `replaceByVenta(7, [Pago id 5, idVenta 7])` while row 5 still belongs to sale 8. The delete removes rows 3 and 4, then the insert collides on id 5 and OR ABORT throws. `setTransactionSuccessful` is skipped, and `endTransaction` restores rows 3 and 4, so the database looks as it did before the call. If instead the list holds the old ids 3 and 4 again, the delete frees them first and the inserts succeed with those same ids. That is the usual "edit the payments of a sale" round trip with `findByVenta`.

An empty list is worth stating. `replaceByVenta(7, [])` deletes all of sale 7's payments and inserts nothing, so the sale ends with no payments. The insertion adapter accepts an empty iterable without error. I consider this the correct meaning of "replace with nothing", and the method's comment says so. Unlike the per-sale methods, `insertAll` with an empty list still commits with no change. A null list or a null element throws a NullPointerException from the validation loop before anything is touched, which matches how `insertAll` would behave with a null list.

The shared statement may be in use elsewhere, for instance by the sale-deletion task that acquires it directly. That is not a problem, because `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is locked. Because each call binds placeholder 1 before executing, a stale binding from an earlier use cannot leak in. I leave the public field and the other callers untouched, so code that already drives the statement by hand keeps working.

Beyond the two methods, some comments need to change so they stay true. The class header says each write runs in its own transaction. That is still true, but it should mention the per-sale operations and that replacement puts two statements in one transaction. The field `__preparedStmtOfDeleteByVenta` gets a comment saying it binds one placeholder and which methods use it. The `createQuery` of that statement gets a note that the single placeholder takes the sale id. `findByVenta`, `insertAll`, `deleteAll` and the adapters keep their behaviour and their comments.

A test should pin down several things: the count returned by `deleteByVenta` for a sale with rows, and for one without; that it leaves other sales' rows alone; that `replaceByVenta` leaves exactly the given payments for the sale; that a mismatched `idVenta` throws before any row changes; and that an id collision during insert rolls back the delete as well. The collision test is the one that proves atomicity, because it fails under any two-transaction version.

@@ -4,7 +4,9 @@
  * before any method. Each write then runs inside its own transaction, which commits only if the
  * statement finishes without throwing. There are two ways to read rows. findByVenta requires all
  * seven columns, while the static readPago skips any column the cursor lacks and is the one
- * PagoRawQuery uses. created_at travels as a nullable long converted by JsonConverter.
+ * PagoRawQuery uses. created_at travels as a nullable long converted by JsonConverter. The
+ * payments of one sale can be deleted with deleteByVenta, or swapped for a new set with
+ * replaceByVenta, which runs its delete and inserts inside a single transaction.
  */
 package app.db.dao;
 
@@ -42,6 +44,9 @@
      */
     public final EntityDeletionOrUpdateAdapter<Pago> __updateAdapterOfPago;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Binds one placeholder, the id_venta; deleteByVenta and replaceByVenta acquire it.
+     */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByVenta;
 
     // Reads the current row; columns missing from the cursor are skipped.
@@ -98,6 +103,27 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every payment of one sale in its own transaction and returns how many rows were
+     * removed; a sale with no payments gives 0.
+     */
+    public int deleteByVenta(int idVenta) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired and bound before the transaction begins and released in finally after it
+        // ends, the same way deleteAll handles its statement.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVenta.acquire();
+        _stmt.bindLong(1, idVenta);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByVenta.release(_stmt);
         }
     }
 
@@ -184,6 +210,7 @@
         this.__preparedStmtOfDeleteByVenta = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // The single placeholder takes the sale id.
                 return "DELETE FROM pago WHERE id_venta = ?";
             }
         };
@@ -202,6 +229,36 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every payment of one sale in a single transaction: the sale's current rows are
+     * deleted and pagos inserted in their place. Each element must carry idVenta; one that does
+     * not throws IllegalArgumentException before the database is touched. If the delete or any
+     * insert throws, the transaction is rolled back and the sale keeps its old payments. An empty
+     * list leaves the sale with no payments.
+     */
+    public void replaceByVenta(int idVenta, List<Pago> pagos) {
+        for (Pago pago : pagos) {
+            if (pago.getIdVenta() != idVenta) {
+                throw new IllegalArgumentException("Pago " + pago.getId() + " belongs to venta "
+                        + pago.getIdVenta() + ", not " + idVenta);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVenta.acquire();
+        _stmt.bindLong(1, idVenta);
+        __db.beginTransaction();
+        try {
+            // Deleting first frees the old ids, so payments read back with findByVenta can be
+            // inserted again under the same ids.
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfPago.insert(pagos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByVenta.release(_stmt);
         }
     }
 
